A query handed out by the JDBC data source runs for as long as the database takes. The only way to stop a slow statement is for something else to call cancel at the right moment. Callers should be able to give a query a time limit in seconds, through a public `setQueryTimeout` method, before running it. Queries that get no limit should behave exactly as they do today.

Today `execute` creates a plain statement from the held connection and immediately runs `executeQuery` on it. Nothing bounds how long that call may block. The `cancel` method is the only escape, and it needs another thread to notice the query is slow and step in. It also does nothing before `execute` has stored the statement. JDBC already has a per-statement timeout for this, enforced by the driver, but this class never sets one. So every query made through it is unbounded.

I want the limit to be opt-in and to leave the constructor alone. The data source builds these objects with the three-argument constructor (connection, cleaned SQL, dialect), and that call must keep compiling and behave the same. A setter fits better than a new constructor parameter. A query object is created first and executed later, so there is a natural moment to configure it in between. The timeout lives in a new `int` field that defaults to zero, and zero means no limit, matching the JDBC convention. Negative values make no sense to the driver, so the setter rejects them at once with an `IllegalArgumentException`. Otherwise the mistake would never surface, because `execute` would skip the timeout call and run the query with no limit.

Inside `execute`, I call `setQueryTimeout` on the new statement only when the stored value is above zero. Skipping the call for zero keeps the default path exactly as it is now. Some drivers probably do not support statement timeouts and may throw when asked. A caller that never sets a limit should not start failing on such a driver. When the call does throw, it sits inside the existing `try`, so the `SQLException` goes through the same handler as a failed `executeQuery`. The handler closes the connection, adds any close error as suppressed, and throws a `DrasatorException`.

Two examples show the effect. With no setter call, the field stays 0, `execute` creates the statement, skips the timeout call and runs the SQL, the same as today. After `setQueryTimeout(30)`, the statement gets a 30-second limit before `executeQuery`. If the database is still busy after that, the driver raises an `SQLException` (typically `SQLTimeoutException`). That ends up as a `DrasatorException` with the connection already closed. Calling `setQueryTimeout(-5)` throws `IllegalArgumentException` immediately and leaves the stored value unchanged. The setter must be called before `execute` to matter, and its comment says so. The class header's description of `execute` stays accurate.

Tests should cover four cases. A mock statement should get `setQueryTimeout` with the configured value before `executeQuery`. A query with the default value should never get the call. A negative value should be rejected. An `SQLException` thrown by `setQueryTimeout` should still close the connection and come out as a `DrasatorException`.

@@ -32,12 +32,28 @@
 
     private final VegaSqlDialect mDialect;
 
+    // Seconds the driver may spend running the statement; zero means no limit.
+    private int mQueryTimeoutSeconds;
+
     public JdbcQuery(final Connection connection,
                      final String sql,
                      final VegaSqlDialect dialect) {
         mConnection = connection;
         mQuery = sql;
         mDialect = dialect;
+    }
+
+    /**
+     * Sets how many seconds the driver waits for the statement to run before giving up. Zero, the
+     * default, means no limit. Only takes effect if called before execute.
+     *
+     * @param seconds the timeout in seconds, not negative
+     */
+    public void setQueryTimeout(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        mQueryTimeoutSeconds = seconds;
     }
 
     @Override
@@ -55,6 +71,11 @@
         };
         try {
             mStatement = mConnection.createStatement();
+            // Only ask the driver for a limit when one was set, so drivers without timeout
+            // support keep working for queries that never use it.
+            if (mQueryTimeoutSeconds > 0) {
+                mStatement.setQueryTimeout(mQueryTimeoutSeconds);
+            }
             final ResultSet rs = mStatement.executeQuery(mQuery);
             // Ownership of the statement and connection moves to the result, which runs this
             // cleanup when closed.
